The flow layout's placement code is harder to follow than it needs to be. It moves the row cursor forward first and then subtracts the child's width again to find where the child starts. It looks up each child twice. In onLayout, the current child is named `lastView`. I want the placement and layout steps to read directly, with no change to where any child ends up, so future fixes to wrapping are easier to get right.

In computeFlowSize, each pass of the loop calls `this.getChildAt(i)` once to read the layout params and again a line later to get `childView`. After the wrap check, it does `preChildLeft += childWidth` and only then builds the bounds. It recovers the slot start as `preChildLeft - childWidth + layoutParams.leftMargin`, and the right edge as `preChildLeft - layoutParams.rightMargin`. It spreads this over four locals (`left`, `top`, `viewRight`, `viewBottom`) and two blank lines. The comment has to explain that the slot runs "from the old preChildLeft to the new one", because the code no longer holds the old value. onLayout repeats the double lookup: it stores the child as `lastView` but reads the tag through a second `this.getChildAt(i)`.

The simplest cleanup is to compute the Rect while `preChildLeft` still points at the start of the slot, and only then advance the cursor. Left becomes `preChildLeft + leftMargin`. Right becomes `preChildLeft + childWidth - rightMargin`. Top and bottom keep their current expressions. The child is fetched once at the top of the loop and used for both its params and its tag. onLayout does the same with a single `child` local. I could instead keep the subtract-after-advance form and only inline the locals, but then the explanatory comment would still be needed. The arithmetic is clearer if it follows the order the slot is laid out in. Replacing the string-keyed result map would also be reasonable, but it touches the start and end of computeFlowSize and every read in onMeasure. That is a separate, larger change.

Take a slot starting at 100 for a child 80 wide with 5 px margins on each side. Today `preChildLeft` becomes 180 first. Left is then 180 - 80 + 5 = 105 and right is 180 - 5 = 175. With the reordered code, left is 100 + 5 = 105 and right is 100 + 80 - 5 = 175, and after that `preChildLeft` becomes 180. Both the Rect and the cursor match. Now take a child that wraps, with paddingLeft 0. Since the wrap branch runs before the bounds are built, `preChildLeft` is already 0, so left is 0 + leftMargin, exactly as before.

Negative margins go through the same sums in both forms, so they give the same bounds. The wrap branch and the `lastLineHeight` update stay as they are. `preChildLeft` still holds the same value when the loop ends, so `allChildWidth` and `allChildHeight` cannot change. The slot comment has to be rewritten to describe the slot from its start. The row-alignment comment moves next to the Rect it describes.

A test should pin down the exact Rects for a row that fits and a row that wraps, both with non-zero margins. It should also pin down that onLayout places every child at its tagged bounds. Those and the measured size are the observable outputs of this logic, and they should not move at all.

@@ -51,11 +51,11 @@
         boolean isLine=true;
 
         for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            View childView = this.getChildAt(i);
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
             // Children added in code may carry plain LayoutParams; wrapping them makes their
             // margins read as zero.
             ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(params);
-            View childView = this.getChildAt(i);
             //孩子的宽高
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -71,21 +71,16 @@
             }
             lastLineHeight=Math.max(lastLineHeight,childHeight);
 
+            // The slot starts at preChildLeft and is childWidth wide, and the bounds sit inside
+            // the margins. For example, slot 100 to 180 with 5 px margins gives left 105 and right
+            // 175. Children are top-aligned in their row, so a shorter child leaves empty space
+            // below it within the row height.
+            Rect rect = new Rect(preChildLeft + layoutParams.leftMargin,
+                    preChildTop + layoutParams.topMargin,
+                    preChildLeft + childWidth - layoutParams.rightMargin,
+                    preChildTop + childHeight - layoutParams.bottomMargin);
+            childView.setTag(rect);
             preChildLeft += childWidth;
-            // The slot runs from the old preChildLeft to the new one, and the bounds sit inside
-            // the margins. For example, slot 100 to 180 with 5 px margins gives left 105 and right
-            // 175.
-            int left = preChildLeft - childWidth + layoutParams.leftMargin;
-            int top = preChildTop + layoutParams.topMargin;
-
-
-            int viewRight=preChildLeft - layoutParams.rightMargin;
-            // Children are top-aligned in their row, so a shorter child leaves empty space below
-            // it within the row height.
-            int viewBottom=preChildTop + childHeight - layoutParams.bottomMargin;
-
-            Rect rect = new Rect(left, top, viewRight, viewBottom);
-            childView.setTag(rect);
         }
         result.put("allChildWidth",isLine?preChildLeft:maxWidth);
         // The total height is the top of the last row plus that row's height plus the bottom
@@ -105,11 +100,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         for (int i = 0; i < getChildCount(); i++) {
-            View lastView = this.getChildAt(i);
-            Rect tag = (Rect) this.getChildAt(i).getTag();
+            View child = this.getChildAt(i);
+            Rect tag = (Rect) child.getTag();
             // l, t, r and b are ignored because the tagged bounds are already relative to this
             // view. A child without a Rect tag would throw here.
-            lastView.layout(tag.left, tag.top, tag.right, tag.bottom);
+            child.layout(tag.left, tag.top, tag.right, tag.bottom);
         }
     }
 
